Rows in the work record list can show data from another record while scrolling. When a record has no labor info, lacks group or user info, has a work date that is not eight characters long, or has an account type the list does not recognise, the reused row keeps the earlier record's name, project line, date header, description or hours. That puts wrong work data in front of the user. Missing values should appear blank or hidden, an odd-length date should appear as it stands, and an unrecognised account type should show no description, hours or quantity, only its own person count where that applies. Complete records must look as they do now.

The rows here are recycled, so whatever a bind does not write stays on screen from the record that used the row before. Most of the binding code respects that, for example the hour lines, which set visibility in both directions. A few places write a widget only when the record has the value and do nothing otherwise, and those are the places that leak another record's data.

The first is the name. `txtBeRecordName` is set only inside the check that `getLabor_info()` is not null. Take a row that last showed a record whose labor info says "Worker A", and bind to it a record with null labor info. Under the present lines nothing touches the widget, so the row still reads "Worker A" next to a different record's amount. With the new lines the widget is set to an empty string in that case, and a record with labor info gets its real name just as before.

The guard on type 2 has to survive this. The existing comment says the type 2 holder never looks up `txtBeRecordName`, so writing to it there would fail with a null pointer. I therefore make the type check the outer condition and choose the text inside it. Blanking in a plain else branch on the labor info check would be shorter, but it would reach type 2 rows and crash on them.

The project line has the same shape. `txtPro` is written only when both group info and user info are present, with one form for type 2 and another for the rest. There is no branch for a record that lacks either, so the old "someone 在 somewhere" text survives. An else that sets an empty string covers both types, since both already write to the same `txtPro` field. I could try to show whichever half exists, but that invents a format the list has never had, and blank is enough to stop the row from lying.

The date header is subtler. Its text is built only when the work date is non-empty and exactly eight characters long, and the existing comment admits that the recycled text is kept when the length check fails. The header is visible at that point, because this code only runs when the visibility is `View.VISIBLE`. A stale date there is worse than a stale name, since a reader will take it as the date of the records beneath it.

As an example, suppose a row last displayed the header for "20240305" and is then bound with its header visible to a record dated "2024-03-06". That string has ten characters, so the present lines skip the `setText` and the header still shows the fifth of March. With the new lines the header reads "2024-03-06". For a null or empty date it becomes blank, whereas today it too would show the fifth of March.

I prefer showing the raw value for a date of another length to hiding the header. The visibility of the header is decided just before this point and I have no reason to disturb that decision, and a raw date still tells the user something true. For eight-character dates the year, month, day and lunar parts are derived from the same substrings as before, so their text is the same. Taking the substring from index 6 gives the last two characters of an eight-character string, which is what the old `length() - 2` gave.

I put the choice of header text in a small method that always returns a string, with the binding reduced to a single unconditional `setText`. With that shape it is hard to reintroduce a path that writes nothing. Eight characters that are not digits still make `Integer.parseInt` throw, as they do today. That is a question of malformed data rather than of row reuse, so I leave it alone.

The last gap is the dispatch on account type. The switch handles 8, 3, 4, 5 and 1 and has no default, so any other value leaves `txtDesc` and the type-specific widgets as they were. If a row showed hourly work with morning hours and is then bound to a record of account type 2, the user sees the hourly label and those morning hours beside the amount of the new record. I add a default that calls a filler named in the same way as the others.

That filler must know which widgets the row has. The day-work filler already separates bill type 1 from the rest and says that bill type 1 rows have no morning, afternoon or overtime views, so I use the same test. For bill type 1 it hides the quantity and calls `setPersonNum`, because the person count comes from the record itself and is still correct. Otherwise it hides the three hour pairs. An unrecognised type with a different bill type probably always lands in the hourly layout, since borrow, balance and contract records have their own cases here; the row type selection is the thing to check for that.

Hiding the three pairs is also what the day-work filler does, with the same if and else written out for the whole-day figure, morning, afternoon and overtime. Adding a further copy for the default case would be one more place where one half of a pair could be forgotten. I collect the rule in `showHours`, which takes the label, the value view and the text, hides both when the text is empty and otherwise shows both and writes the value. The label parameter is a plain `View` because the overtime label only needs its visibility changed.

For records that work today this rearrangement gives the same result. With bill method 1 the morning line carries the work label and the whole-day text, and the afternoon pair is hidden by passing null. With other methods the morning and afternoon labels are set and each pair follows its own text. The labels are now set even when the pair ends up hidden, which nobody can see, and each later day-work bind writes the morning label again before showing it. A row blanked by an unrecognised type also recovers, because the same helper turns both views back to visible.

One alternative is to stop reusing rows, or to wipe every widget at the start of each bind. The first throws away the point of the holder, and the second writes most widgets twice while still needing the same knowledge of which row type owns which field. Filling in the missing branches is smaller and keeps each widget's rule in one place. As for callers, `WeekCalendarActivity` constructs the adapter with dates off and remarks on, so it can meet the stale name, project line and account type cases but not the header one, and its constructor call needs no change.

A test should bind one row twice, first with a complete record and then with a poorer one passed the reused view. It should pin a blank name for null labor info, a blank project line when either group or user info is missing, the raw text for a ten-character date and blank for an empty one, and no description or hours for account type 2. A bill type 1 record of an unrecognised type should show its own person count and no quantity, without a null pointer. A third bind with a complete day-work record is worth including, to confirm that the hidden hour pairs come back.

@@ -4,7 +4,9 @@
  * 3, 4 or 8 get the second layout, and the rest get the first. getView inflates or reuses a row
  * and caches its widgets in a ViewHolder built for that row type. bindData then fills the shared
  * parts (project line, checkbox, remark, date header, amount) and dispatches on account type to a
- * per-type filler. Date headers compare each record with the one before it, so list order matters.
+ * per-type filler. Rows are recycled, so each bind overwrites or hides the widgets it fills even
+ * when the record lacks the value; otherwise the previous record's data would stay on screen.
+ * Date headers compare each record with the one before it, so list order matters.
  * The list reference is shared with callers, and updateList or addList change it and then refresh.
  */
 package com.dortario.adapter;
@@ -143,17 +145,37 @@
     }
 
     /**
+     * Builds the date header text. An eight-character date is read as four characters of year, two
+     * of month and two of day, and Integer.parseInt throws if these are not digits. A date of any
+     * other length is returned as it stands, and a missing one gives an empty text.
+     */
+    private String getHeaderDateText(String workDate) {
+        if (TextUtils.isEmpty(workDate)) {
+            return "";
+        }
+        if (workDate.length() != 8) {
+            return workDate;
+        }
+        int year = Integer.parseInt(workDate.substring(0, 4));
+        int month = Integer.parseInt(workDate.substring(4, 6));
+        String strMonth = DateUtil.getStringDay(month);
+        String day = workDate.substring(6);
+        String date = year + "年" + strMonth + "月" + day + "日";
+        String lunarDate = DateUtil.getLunarDateShowTodayText(year, month, Integer.parseInt(day));
+        return String.format("%s%s", date, lunarDate);
+    }
+
+    /**
      * Fills the fields common to every row type, then hands type-specific widgets to one filler
      * chosen by account type; each widget touched must exist in the holder for this row's type.
      */
     private void bindData(ViewHolder holder, int position, int type) {
         JgjWorkDayRecord record = getItem(position);
-        if (record.getLabor_info() != null) {//给谁记工有信息
-            // The type 2 holder never looks up txtBeRecordName, so it is null there and must not
-            // be written.
-            if (type != 2) {
-                holder.txtBeRecordName.setText(record.getLabor_info().getReal_name());
-            }
+        // The type 2 holder never looks up txtBeRecordName, so it is null there and must not be
+        // written. In other rows a record without labor info blanks the recycled name.
+        if (type != 2) {
+            holder.txtBeRecordName.setText(record.getLabor_info() != null ?//给谁记工有信息
+                    record.getLabor_info().getReal_name() : "");
         }
         if (record.getGroup_info() != null && record.getUser_info() != null) {//谁在记工所在项目
             if (type == 2) {
@@ -166,6 +188,9 @@
                 holder.txtPro.setText(String.format(context.getString(R.string.str_formate),
                         record.getUser_info().getReal_name() + " 在 " + record.getGroup_info().getGroup_name()));
             }
+        } else {
+            // Without both parts there is no project line; blank the one left by a recycled row.
+            holder.txtPro.setText("");
         }
         // Both branches set visibility and image because the row may be recycled from one with a
         // different selection state.
@@ -210,30 +235,15 @@
                 holder.txtMonthCalendarDate.setVisibility(View.VISIBLE);
             }
             if (holder.txtMonthCalendarDate.getVisibility() == View.VISIBLE) {
-                String sDay = record.getWork_date();
-                // Expects an eight-character date: the first four characters are the year, the
-                // next two the month, and the last two the day; Integer.parseInt throws if these
-                // are not digits. When the length check fails, the header keeps the text of the
-                // recycled row.
-                if (!TextUtils.isEmpty(sDay) && sDay.length() == 8) {
-                    int year = Integer.parseInt(sDay.substring(0, 4));
-                    int month = Integer.parseInt(sDay.substring(4, 6));
-                    String strMonth = DateUtil.getStringDay(month);
-                    // strDay holds the same characters as sDay, so day is simply the last two
-                    // characters of the work date.
-                    String strDay = String.valueOf(record.getWork_date());
-                    String day = strDay.substring(strDay.length() - 2);
-                    String date = year + "年" + strMonth + "月" + day + "日";
-                    String lunarDate = DateUtil.getLunarDateShowTodayText(year, month, Integer.parseInt(day));
-                    holder.txtMonthCalendarDate.setText(String.format("%s%s", date, lunarDate));
-                }
+                // Always written while visible, so a recycled row never keeps another date.
+                holder.txtMonthCalendarDate.setText(getHeaderDateText(record.getWork_date()));
             }
         } else {
             holder.txtMonthCalendarDate.setVisibility(View.GONE);
             holder.txtRecordCount.setVisibility(View.GONE);
         }
-        // Account types outside 1, 3, 4, 5 and 8 match no case, so their description and
-        // type-specific widgets are left as the recycled row had them.
+        // Account types outside 1, 3, 4, 5 and 8 have no filler of their own; initOther blanks the
+        // description and resets the type-specific widgets left by the recycled row.
         switch (record.getAccounts_type()) {
             case 8:
                 initConstactor(holder, record);
@@ -248,6 +258,9 @@
             case 1:
                 initLittleAndConstratorDayWork(holder, record);
                 break;
+            default:
+                initOther(holder, record);
+                break;
         }
         // Account types 3 and 4 use the borrow colour for the amount, and every other type uses
         // the primary colour.
@@ -277,51 +290,50 @@
             // and hides the afternoon line; any other method splits morning and afternoon, and
             // each label and value pair is hidden when its text is empty.
             if (record.getBill_method() == 1) {
-                String sb = AccountUtil.getWholeDayText(context, record);
-                if (TextUtils.isEmpty(sb)) {
-                    holder.txtAmRecordWork.setVisibility(View.GONE);
-                    holder.txtAmHourRecord.setVisibility(View.GONE);
-                } else {
-                    holder.txtAmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setText(R.string.work_colon);
-                    holder.txtAmRecordWork.setText(sb);
-                }
-                holder.txtPmRecordWork.setVisibility(View.GONE);
-                holder.txtPmHourRecord.setVisibility(View.GONE);
+                holder.txtAmHourRecord.setText(R.string.work_colon);
+                showHours(holder.txtAmHourRecord, holder.txtAmRecordWork, AccountUtil.getWholeDayText(context, record));
+                showHours(holder.txtPmHourRecord, holder.txtPmRecordWork, null);
             } else {
-                String am = AccountUtil.getAmText(context, record);
-                String pm = AccountUtil.getPmText(context, record);
-                if (TextUtils.isEmpty(am)) {
-                    holder.txtAmHourRecord.setVisibility(View.GONE);
-                    holder.txtAmRecordWork.setVisibility(View.GONE);
-                } else {
-                    holder.txtAmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtAmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtAmHourRecord.setText(R.string.morning_colon);
-                    holder.txtAmRecordWork.setText(am);
-                }
-                if (TextUtils.isEmpty(pm)) {
-                    holder.txtPmHourRecord.setVisibility(View.GONE);
-                    holder.txtPmRecordWork.setVisibility(View.GONE);
-                } else {
-                    holder.txtPmHourRecord.setVisibility(View.VISIBLE);
-                    holder.txtPmRecordWork.setVisibility(View.VISIBLE);
-                    holder.txtPmHourRecord.setText(R.string.afternoon_colon);
-                    holder.txtPmRecordWork.setText(pm);
-                }
+                holder.txtAmHourRecord.setText(R.string.morning_colon);
+                showHours(holder.txtAmHourRecord, holder.txtAmRecordWork, AccountUtil.getAmText(context, record));
+                holder.txtPmHourRecord.setText(R.string.afternoon_colon);
+                showHours(holder.txtPmHourRecord, holder.txtPmRecordWork, AccountUtil.getPmText(context, record));
             }
             // Only the overtime value text is set; the label view's text comes from the layout,
             // and the pair is hidden together when the text is empty.
-            String overTimeStr = AccountUtil.getOverTimeText(context, record);
-            if (TextUtils.isEmpty(overTimeStr)) {
-                holder.txtOvertimeWork.setVisibility(View.GONE);
-                holder.txtOvertimeHourRecord.setVisibility(View.GONE);
-            } else {
-                holder.txtOvertimeWork.setVisibility(View.VISIBLE);
-                holder.txtOvertimeHourRecord.setVisibility(View.VISIBLE);
-                holder.txtOvertimeWork.setText(overTimeStr);
-            }
+            showHours(holder.txtOvertimeHourRecord, holder.txtOvertimeWork, AccountUtil.getOverTimeText(context, record));
+        }
+    }
+
+    /**
+     * Shows a label and its value together, or hides both when the text is empty.
+     */
+    private void showHours(View label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Account types without a filler of their own: nothing is known about their description, hours
+     * or quantity, so these are blanked or hidden instead of keeping the recycled row's content.
+     */
+    private void initOther(ViewHolder holder, JgjWorkDayRecord record) {
+        holder.txtDesc.setText("");
+        // Bill type 1 rows have the quantity and person-count views; the other rows that get here
+        // use the type 0 holder, which has the hour views instead.
+        if (record.getBill_type() == 1) {
+            holder.txtQualityUnits.setVisibility(View.GONE);
+            setPersonNum(holder, record);
+        } else {
+            showHours(holder.txtAmHourRecord, holder.txtAmRecordWork, null);
+            showHours(holder.txtPmHourRecord, holder.txtPmRecordWork, null);
+            showHours(holder.txtOvertimeHourRecord, holder.txtOvertimeWork, null);
         }
     }
 
